The camera frames in the shadow-quest tests are always packed tightly: each row of pixels starts right after the previous one. Many phones instead leave unused bytes at the end of each row, and a reader that ignores them sees a slanted picture. No test hands such a frame to the QR analyser, so that mistake would pass unnoticed. We want the QR-only check to run on padded frames too. The check that a Code 128 barcode is ignored should also prove that the barcode was readable, because an unreadable one passes today.

The helper `frame` turns a ZXing `BitMatrix` into a `YUV_420_888` image. Its luminance plane is `ByteArray(w * h)` with a row stride of `w`, and both chroma planes use a stride of `w / 2`. The stride therefore always equals the picture's own width, and nothing in the signature lets a test ask for anything else.

Real camera buffers are often different. Hardware likes aligned rows, so a 240-pixel row may occupy 256 bytes, with 16 bytes at the end that belong to no pixel. `Image.Plane` reports this through its row stride, and any consumer has to step by that stride. A consumer that steps by the width works on every frame the tests build now and fails on such a phone.

The effect of that mistake is easy to compute. With 16 spare bytes per row, a reader that steps by 240 starts row 1 at byte 240, which is the first spare byte of row 0, so the real row 1 appears 16 columns too far right. Row 2 is off by 32 columns, and so on. The QR code's finder patterns are sheared apart and the code cannot be decoded. On a tightly packed frame the same reader is correct, so the present tests cannot tell the two apart.

There is a second weakness in the same test. `qrAnalyserReadsOnlyQrCodes` sends a Code 128 frame first and expects it to add nothing to the recorded values. That result is the same whether the analyser filters out the barcode or the scanner double never finds a barcode on the frame. In the second case the test would say nothing about the analyser. Once frames have more than one layout, a frame that silently became unreadable would make this half of the test pass for the wrong reason.

I give `frame` an optional `padding`, defaulting to 0, and let `qr` pass it on. The alternative is a second frame builder for padded pictures, but it would repeat the whole `Image` and `ImageProxy` construction in order to change two numbers. With a default of 0, the call that scans a code on the quest page keeps its present form and its present bytes.

The luminance array gets `yStride * (h - 1) + w` bytes, with `yStride = w + padding`. I leave the padding out of the last row because camera buffers commonly end at the last pixel, and a reader that assumes `stride * height` bytes should meet that case here. For a 240×240 code without padding the size is 240 * 239 + 240 = 57,600, the same as `w * h` today. With a padding of 16 the stride is 256 and the size is 256 * 239 + 240 = 61,424.

The chroma planes follow the same rule at half size. Their stride is `yStride / 2` and they have `h / 2` rows, the last one again without padding. Without padding, a 240×240 frame still gets 120 * 119 + 120 = 14,400 chroma bytes, all 128. With 16 bytes of padding the chroma stride is 128 and the size is 15,352. An odd padding would make the halved stride inexact, so `frame` rejects odd or negative values with `require` instead of building a plane that contradicts itself.

The padding bytes are 0, which is black in the luminance plane. A QR code has a white quiet zone around it, so white padding would blend into that margin and make a stride mistake look milder than it is. Black padding puts dark streaks through a wrongly read picture. The column test has to come before the matrix lookup: for a column at or beyond `w`, `x >= w` is already true, so `m` is never asked for a column outside the picture.

I considered adding a rotation option as well, since phone sensors are usually mounted sideways. A QR code can be found in any orientation, however, so a rotated QR frame would decode even if the analyser ignored the rotation. Such a case would look like coverage without checking anything, so I leave rotation out.

For the analyser, the body of the existing test becomes a helper that takes the padding, and two tests call it, one with 0 and one with 16. The existing test name stays, and the padded run repeats the same sequence: a Code 128 frame, then a QR frame, then the comparison of the recorded values. Each run creates its own `QRAnalyzer`, so no state carries over from one layout to the other.

Before the analyser gets the Code 128 frame, the helper asks `ZxingScanner` directly what it finds, and requires exactly one result with `FORMAT_CODE_128` and the text `STORY-0042`. If the result were an empty list, the test would now fail at that point, whereas today it carries on and passes. Scanning the frame first does not disturb it, because the plane's `getBuffer` wraps the byte array anew on each call.

The scanner double must itself honour the stride, or the padded run would fail because of the double and not because of the app. The double probably hands the plane's row stride to ZXing as the data width, which is what this needs. I do not want to rest on that assumption, so a separate test scans a QR code and a Code 128 barcode with paddings of 0, 2, 16 and 64. If the double and the analyser ever disagree, that test shows which one to look at.

The frame layout deserves its own small test, because a mistake there could cancel out the purpose of the padding. A 4×4 matrix with one set module at column 1 of row 0 is small enough to write out in full. With a padding of 2, the strides are 6, 3 and 3, the luminance plane has 6 * 3 + 4 = 22 bytes, and its first row is white, black, white, white, followed by two black padding bytes. Each chroma plane has 3 * 1 + 2 = 5 bytes. Without padding, the same matrix gives strides of 4, 2 and 2 and 16 luminance bytes.

Outside this class the effect should be nil. `AppInfoTest` borrows `ShadowQuestTest.RemoteConfigServer` for its own configuration, and that shadow stays as it is. The frame helpers are private, so their new parameters reach nobody else. The opening comment of the file describes `frame` and `qr`, so it has to mention the padded rows and the direct scan as well.

@@ -2,7 +2,8 @@
  * Tests the shadow-quest page, the QR analyser and the colouring download, with Robolectric
  * shadows standing in for Remote Config's fetch, ML Kit's barcode client, CameraX's provider and
  * the download manager. frame turns a ZXing bit matrix into a grayscale YUV_420_888 camera frame,
- * and qr builds one from text. ZxingScanner decodes such a frame's luminance plane with ZXing and
+ * with padded rows if asked, and qr and code128 build one from text. scan runs ZxingScanner on a
+ * frame without an analyser. ZxingScanner decodes such a frame's luminance plane with ZXing and
  * wraps each result as an ML Kit Barcode through Decoded, so frames handed to the app's analysers
  * come back as scanned codes. The two page tests start with openQuest, which sets the quest JSON
  * as Remote Config defaults, logs in, waits for the defaults and pushes the fragment. The
@@ -224,8 +225,13 @@
         }
     }
 
-    /** A camera frame (YUV_420_888) showing the code [m]. */
-    private fun frame(m: BitMatrix): ImageProxy {
+    /**
+     * A camera frame (YUV_420_888) showing the code [m]. Every luminance row but the last is
+     * followed by [padding] bytes that belong to no pixel, as on phones whose camera aligns its
+     * rows; the chroma rows get half as many.
+     */
+    private fun frame(m: BitMatrix, padding: Int = 0): ImageProxy {
+        require(padding >= 0 && padding % 2 == 0) { "padding must be even and not negative: $padding" }
         // Clearing the lowest bit rounds width and height down to even numbers, which the
         // half-size chroma planes need. A 401-wide matrix becomes 400, which drops its last
         // column.
@@ -238,13 +244,22 @@
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
-        // Both chroma planes share one array of w*h/4 bytes set to 128, the neutral value, so the
-        // frame is grayscale. A 240×240 frame gives 14,400 bytes.
-        val chroma = ByteArray(w * h / 4) { 128.toByte() }
+        // The strides are the distances in bytes between the starts of two rows. The last row of
+        // each plane ends with its last pixel, so a plane is shorter than stride * rows when padded.
+        val yStride = w + padding
+        val chromaStride = yStride / 2
+        // Byte index it maps to column it % yStride and row it / yStride. A set module becomes 0
+        // (black) and an unset one -1, which is byte 0xFF (white). Padding is black, so that it
+        // stands out from a code's white margin if a reader takes it for pixels.
+        val luminance = ByteArray(yStride * (h - 1) + w) {
+            val x = it % yStride
+            if (x >= w || m[x, it / yStride]) 0 else -1
+        }
+        // Both chroma planes share one array set to 128, the neutral value, so the frame is
+        // grayscale. A 240×240 frame without padding gives 14,400 bytes.
+        val chroma = ByteArray(chromaStride * (h / 2 - 1) + w / 2) { 128.toByte() }
         val image = object : Image() {
-            // Byte index it maps to column it % w and row it / w. A set module becomes 0 (black)
-            // and an unset one -1, which is byte 0xFF (white). The chroma row stride is w/2.
-            val ps = arrayOf<Plane>(P(ByteArray(w * h) { if (m[it % w, it / w]) 0 else -1 }, w), P(chroma, w / 2), P(chroma, w / 2))
+            val ps = arrayOf<Plane>(P(luminance, yStride), P(chroma, chromaStride), P(chroma, chromaStride))
             override fun getFormat() = ImageFormat.YUV_420_888
             override fun getWidth() = w
             override fun getHeight() = h
@@ -292,7 +307,15 @@
      * 240×240 is already even, so frame keeps the whole matrix; QRCodeWriter fits its quiet zone
      * inside that size.
      */
-    private fun qr(text: String) = frame(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240))
+    private fun qr(text: String, padding: Int = 0) =
+        frame(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240), padding)
+
+    /** A 400×120 frame showing [text] as a Code 128 barcode. */
+    private fun code128(text: String, padding: Int = 0) =
+        frame(Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 120), padding)
+
+    /** The format and text of each code ZxingScanner finds on [shot], with no analyser in between. */
+    private fun scan(shot: ImageProxy) = ZxingScanner().process(shot.image!!, 0).result.map { it.format to it.rawValue }
 
     /**
      * Image and audio paths are appended to this value directly, so the property must be set and
@@ -386,15 +409,26 @@
     }
 
     @Test
-    fun qrAnalyserReadsOnlyQrCodes() {
+    fun qrAnalyserReadsOnlyQrCodes() = readsOnlyQrCodes(padding = 0)
+
+    /** 16 bytes of padding take the QR frame's 240-pixel rows to a stride of 256. */
+    @Test
+    fun qrAnalyserReadsOnlyQrCodesFromPaddedRows() = readsOnlyQrCodes(padding = 16)
+
+    /** Hands a Code 128 frame and a QR frame, both with [padding], to one analyser: only the QR code is read. */
+    private fun readsOnlyQrCodes(padding: Int) {
         val read = mutableListOf<String?>()
         // Records each raw value the analyser's callback delivers and ignores the callback's
         // second argument.
         val analyzer = QRAnalyzer { barcode, _ -> read += barcode.rawValue }
         // The Code 128 frame goes first; the final assertion expects it to add nothing, while the
         // QR frame after it does.
-        analyzer.analyze(frame(Code128Writer().encode("STORY-0042", BarcodeFormat.CODE_128, 400, 120)))
-        analyzer.analyze(qr("https://storyapp.example/albums/1"))
+        // That tests the analyser only if the scanner can read the Code 128 frame, so this is
+        // checked before the analyser gets it.
+        val other = code128("STORY-0042", padding)
+        assertEquals(listOf(Barcode.FORMAT_CODE_128 to "STORY-0042"), scan(other))
+        analyzer.analyze(other)
+        analyzer.analyze(qr("https://storyapp.example/albums/1", padding))
         // Waits for the first value, then idles so any late callback from the other frame lands
         // before the list is compared.
         Screen.waitFor("the QR code's value") { read.isNotEmpty() }
@@ -402,6 +436,38 @@
         assertEquals(listOf("https://storyapp.example/albums/1"), read)
     }
 
+    @Test
+    fun scannerReadsFramesWhateverTheirPadding() {
+        for (padding in listOf(0, 2, 16, 64)) {
+            assertEquals("QR code, padding $padding",
+                listOf(Barcode.FORMAT_QR_CODE to "STORY-0042"), scan(qr("STORY-0042", padding)))
+            assertEquals("Code 128, padding $padding",
+                listOf(Barcode.FORMAT_CODE_128 to "STORY-0042"), scan(code128("STORY-0042", padding)))
+        }
+    }
+
+    @Test
+    fun framePadsEveryRowButTheLast() {
+        // One set module, at column 1 of row 0.
+        val m = BitMatrix(4).apply { set(1, 0) }
+        val tight = frame(m).planes
+        assertEquals(listOf(4, 2, 2), tight.map { it.rowStride })
+        assertArrayEquals(byteArrayOf(-1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1), tight[0].buffer.array())
+        val padded = frame(m, padding = 2).planes
+        assertEquals(listOf(6, 3, 3), padded.map { it.rowStride })
+        assertArrayEquals(
+            byteArrayOf(
+                -1, 0, -1, -1, 0, 0,
+                -1, -1, -1, -1, 0, 0,
+                -1, -1, -1, -1, 0, 0,
+                -1, -1, -1, -1,
+            ),
+            padded[0].buffer.array(),
+        )
+        // Two chroma rows of two pixels, with one byte of padding between them.
+        assertArrayEquals(ByteArray(5) { 128.toByte() }, padded[1].buffer.array())
+    }
+
     /** The shown views under [v]. */
     private fun views(v: View): List<View> = if (!v.isShown) emptyList() else
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
